In the box's "enjoy" list, apps opened the same number of times are ordered only by their place in the bundled list. The count is taken over recent launches from the box. So an app the child opened a moment ago can sit behind, or be cut off by, an equally played app last opened long ago. Among equal counts, the most recently opened app should come first.

getEnjoyList keeps the bundled apps that appear in the run history and are installed. It sorts them with a comparator that subtracts Collections.frequency counts, so apps launched more often come first. The comment above the sort says that Collections.sort is stable, so ties keep the bundled list's order. The history itself holds more information than that. getRuns returns package names newest first, and recordRun prepends each launch. The ordering ignores this. For apps with equal counts, the bundled order decides the ranking, and since the result is cut to PluginJalnorenBox.ENJOY_NUM, it can also decide which apps appear at all.

The natural tie-breaker is the position of an app's newest launch, which is runs.indexOf of its key. A smaller index means a more recent launch. Every app in the list passed runs.contains, so indexOf never returns -1 there. For the comparison I keep counts first, exactly as today, and fall back to indexOf only when the counts are equal. I move this into a small private static method next to getRuns rather than stretching the lambda. Two readable steps with a comment are clearer than a nested ternary inside the sort call. I considered ranking purely by recency, or weighting recent launches, but that would change the meaning of "打开次数最多" in the Javadoc. The count should stay primary.

Examples. Say the bundled order is [a, b, c] and runs is [c, b, a], each launched once. Today every count is 1, so the result is [a, b, c]. With the change it is [c, b, a], because c has index 0. With runs [a, b, a], a still comes first on count (2 against 1), the same as now. With runs [b, a, b, a], both counts are 2. Today bundled order gives [a, b]. With the change b comes first, because its newest launch is at index 0 and a's is at index 1. When more than ENJOY_NUM apps share a count, the recently opened ones now make the cut instead of the earliest bundled ones. Callers will notice this, and it is the intended difference.

Edge cases: two distinct keys always have different first indices, so a tie can only happen when the bundled list holds the same app key twice. Stability still keeps bundled order there, and I will reword the comment to say so. The subtraction of indices cannot overflow, because both values are small list positions. Nothing stored changes. The run list format, recordRun, isOpenLocalBox and the truncation stay as they are.

A test should record launches so that two apps have equal counts and check that the one recorded last comes first in getEnjoyList. It should also check that a higher count still beats a more recent single launch.

@@ -78,9 +78,10 @@
             }
         }
         // Sorts by descending count in runs; with runs [a, b, a], app a (2) comes before b (1).
-        // Collections.sort is stable, so ties keep the bundled list's order.
-        Collections.sort(list, (a, b) -> Collections.frequency(runs, b.getAppKey())
-                - Collections.frequency(runs, a.getAppKey()));
+        // Apps with the same count are ordered by their newest launch, so with runs [b, a, b, a]
+        // app b comes before a whatever their order in the bundled list. Collections.sort is
+        // stable, so entries sharing an app key keep the bundled list's order.
+        Collections.sort(list, (a, b) -> compareRuns(runs, a.getAppKey(), b.getAppKey()));
         return list.size() > PluginJalnorenBox.ENJOY_NUM ? list.subList(0, PluginJalnorenBox.ENJOY_NUM) : list;
     }
 
@@ -146,4 +147,16 @@
         // A missing key reads as an empty array, which gives an empty fixed-size list.
         return Arrays.asList(new Gson().fromJson(SpUtil.getString(PluginJalnorenBox.KEY_ENJOY, "[]"), String[].class));
     }
+
+    /**
+     * 比较两个应用在打开记录中的排名：打开次数多的在前，次数相同时最近打开的在前
+     */
+    private static int compareRuns(List<String> runs, String first, String second) {
+        int byCount = Collections.frequency(runs, second) - Collections.frequency(runs, first);
+        if (byCount != 0) {
+            return byCount;
+        }
+        // runs is newest first, so a smaller index means a more recent launch.
+        return runs.indexOf(first) - runs.indexOf(second);
+    }
 }
